Custom X-axis labels passed to setGrades do not stick. Before the first draw, and after any setMaxValue, the next draw rebuilds the nine numeric labels and drops them. setGrades also never redraws the chart. An array longer than nine entries can crash the next draw. Callers want their own tick texts, such as percentages, at the nine axis ticks. Those labels should survive recomputation and show up straight away.

Right now setGrades only assigns the array to grades. The tick labels and their x positions in mGradesX are built inside initValue. initValue runs from setHeightAnd whenever mHeight is zero, which is true on the first draw and again after setMaxValue. In those cases initValue allocates a fresh nine-entry grades array, fills it with multiples of the step, and the caller's labels are lost. If setGrades is called after a draw, the array survives, but nothing calls invalidate, so it only appears once something else triggers a redraw. The draw loop then runs over grades.length while indexing mGradesX, which has exactly nine slots. Ten labels would therefore index mGradesX[9] and throw. A caller cannot use the method as its name promises.

My fix is to keep the caller's labels in a separate field, mCustomGrades, declared beside setGrades, and apply them inside initValue at the nine computed tick positions. I reject fixing this by simply skipping initValue when grades were set. The tick positions and the public grade value depend on the width and on the rounded mMaxX, and the child view reads grade as its per-unit length, so both must still be recomputed. Because custom labels pass through the same nine-slot loop as the numbers, the out-of-bounds risk goes away. setGrades will also clear mHeight and call invalidate, the same way setMaxValue does, so the labels show without waiting for an unrelated redraw.

The tick spacing, (mWidth - mXLineX - 50) / 8, moves ahead of the branches because the custom path needs it too. The custom path ignores the step value. That means custom labels still get real positions when the max rounds to a zero step, where the numeric path leaves every position at 0. Missing or null entries become empty strings so drawText never gets null, and anything beyond the ninth entry is ignored. Passing null to setGrades now brings back the numeric labels. Before, it nulled grades and hid the labels entirely. That is the one difference a caller could notice beyond the feature itself. Rounding of mMaxX and the grade computation in setHeightAnd stay as they are.

Take width 720 with mXLineX at 180 and a max of 21. That rounds to 24 with step 3. Today the next draw shows "0", "3" … "24" at 180, 241 … 668 even if setGrades({"0","10%","20%"}) came first. With the change, "0", "10%" and "20%" sit at 180, 241 and 302, and the other six ticks are blank. For a ten-entry array set after a draw, the current code reaches mGradesX[9] and fails. The new code draws the first nine labels and drops the tenth.

A test should check a few things. Custom labels must survive a following setMaxValue. Short arrays should leave the remaining ticks blank. Long arrays must not throw. A null argument should restore the numeric labels. grade should come out the same with and without custom labels.

@@ -153,15 +153,22 @@
 		int value = mMaxX / 8;
 		grades = new String[9];
 		mGradesX = new int[9];
-		// A zero step leaves all nine labels blank and their x positions at 0.
-		if(value==0){
+		// At width 720 with the axis at 180, the step is (720 - 180 - 50) / 8 = 61, putting
+		// labels at 180, 241, … 668; grade then becomes 490 / 24 = 20px per unit.
+		int length = (mWidth - mXLineX - 50) / 8;
+		if (mCustomGrades != null) {
+			// Labels from setGrades take the nine ticks in order, whatever the step; missing or
+			// null entries stay blank and entries past the ninth are ignored.
+			for (int a = 0; a <= 8; a++) {
+				grades[a] = (a < mCustomGrades.length && mCustomGrades[a] != null) ? mCustomGrades[a] : "";
+				mGradesX[a] = (mXLineX + a * length);
+			}
+		} else if(value==0){
+			// A zero step leaves all nine labels blank and their x positions at 0.
 			for (int a = 0; a < grades.length; a++) {
          	grades[a] = "";
 			}
 		}else{
-			// At width 720 with the axis at 180, the step is (720 - 180 - 50) / 8 = 61, putting
-			// labels at 180, 241, … 668; grade then becomes 490 / 24 = 20px per unit.
-			int length = (mWidth - mXLineX - 50) / 8;
 			for (int a = 0; a <= 8; a++) {
 				grades[a] = String.valueOf(a * value);
 				mGradesX[a] =  (mXLineX + a * length);
@@ -277,9 +284,14 @@
 	 * @param grades
 	 */
 	public void setGrades(String[] grades) {
-		// Labels set here are replaced when the next onDraw recomputes them.
-		this.grades = grades;
-	}
+		// Labels set here replace the numeric ones at the nine ticks from the next draw on and
+		// survive setMaxValue; null restores the numeric labels.
+		this.mCustomGrades = grades;
+		mHeight = 0;
+		invalidate();
+	}
+
+	private String[] mCustomGrades;
 
 	/**
 	 * 设置最大值
